A customer-profile screen has no way to recover when something goes wrong. The locally stored profile is loaded once per view, and any error ends in the same generic popup, so the user must leave the screen to try again. Screens built on the base fragment should be able to load the stored profile again while their view exists, and learn whether that started a load. They should also be able to present a failure themselves instead of the popup, and tell whether the latest stored-profile load failed. Screens that opt into nothing should behave as today.

The load of the stored profile lives entirely inside `onViewStateRestored`. That callback runs once for each view, and it is final, so a subclass can neither repeat the load nor call the chain separately. If the read fails, `model.onLoadLocalFailed(error)` is called and the subscription is finished. Nothing in this code starts another one until the next view is created.

The other half of the problem is the `Error` branch of `handleResponse`. It logs the exception and then always calls `showErrorPopup` with the two general error strings. A screen that would rather show an inline message with a retry button can only override `handleResponse` as a whole, and then it has to check the status and log the exception itself, and either pass the other responses to `super` or repeat the success handling as well.

These two gaps belong together. A retry button needs a place to learn about the failure and an action to perform when it is tapped. A reload without a failure hook would leave the popup on top of the inline message, and a failure hook without a reload would give the button nothing to do.

For the action I move the chain into a private `startLocalProfileLoad` and let both `onViewStateRestored` and a new `reloadCustomerProfile` use it. The schedulers, the `ProfileLoadingConsumer` and the `LocalProfileResultConsumer` stay as they are, so a reload reports progress and results through the same route as the first load. The alternative would be to have subclasses call `customerProfileRepository.observeProfile()` themselves, but each of them would then have to handle the threading and the disposal correctly on its own.

The reload needs to know whether there is a view to load for. `profileSubscription` already answers that question: it is assigned at the end of `onViewStateRestored` and set to null in `onDestroyView`. A finished load does not clear it, so it is still non-null after a failure, which is exactly when a retry is wanted. I therefore test it for null and return false in that case, rather than adding a separate flag that could get out of step with it.

Checking the fragment's `view` instead would be weaker. The view already exists when `onProfileRestored` is called, so a reload from that hook would start a load that `onViewStateRestored` duplicates a moment later. With the null check, such a call returns false on a fresh view, and the regular load follows immediately. A call made after `onDestroyView` has run also returns false, so no load outlives its view.

If a load is still running when the screen asks for another, I cancel it and start again. Ignoring the request would be simpler, but the name `observeProfile` suggests that the source may stay open after its first value. In that case a running subscription would block every later reload. Restarting works for both a one-shot and a long-lived source, and it keeps at most one load alive per fragment.

The cancellation is the code that `onDestroyView` already contains: remove the disposable from the view model's composite, which also disposes it, and set the field to null. I move it into `cancelLocalProfileLoad` so both callers share it. Setting the field to null before subscribing also helps with re-entrancy. If the in-progress callback fires while the new subscription is being set up and a screen reloads from there, the field is still null, so the nested call returns false and does not recurse.

For the failure side I add `onCustomerOperationFailed`, an open function that receives the exception and returns whether the screen has presented it. The default is false, which leads to the popup as today. `Timber.e(exception)` stays ahead of the hook, so a failure is logged even when a screen takes over its presentation. I prefer a return value to a function without one, because a screen can then handle one kind of exception itself and leave the others to the popup.

The name says operation and not load on purpose. `handleResponse` receives every response the view model publishes, and a screen for changing the name probably publishes its update failures there too. Offering to reload after a failed update would be misleading, so the hook alone is not enough. I also expose `isLocalProfileLoadFailed`, which is reset when a load starts and set in the error lambda before `onLoadLocalFailed` is called. The order matters, because the view model probably publishes the error response from that call, and the hook must already see the flag as true. The flag describes the latest load only, so it stays true if an unrelated operation fails afterwards, and its comment should say precisely that it concerns the load.

Take an error response that carries `IOException("disk")`. Today it is logged, and then the popup with `customer_error_generalError_title` appears, whatever the screen would like. With the new code, a screen whose hook returns true gets the log entry and no popup, while a screen that does not override the hook still gets both. For the retry, suppose the first load has failed: `isLocalProfileLoadFailed` is true and `profileSubscription` is non-null. `reloadCustomerProfile()` then returns true, the flag goes back to false, and a new read is subscribed. The same call from `onProfileRestored` on a new view returns false, and the normal load starts right after it.

The error lambda now refers to the fragment because it writes the flag, whereas before it needed only the model. That is acceptable because `onDestroyView` still disposes the subscription, so the view model's longer-lived disposables do not hold on to the fragment through it. The flag is not written to the saved state either. A recreated view starts its own load, and that load sets the flag again if it fails. Since the function touches fragment state without synchronisation, I mark it `@MainThread`, which needs one import from the annotation package that already provides `LayoutRes`.

For compatibility, `AccountAndPrivacyFragmentBase` and `ProfileChangeNameBaseFragment` are Java classes that extend this fragment, and `ResponseHandler` calls `handleResponse(response)`. None of the existing signatures change, and the additions are not abstract, so these classes have nothing to implement. A subclass that already overrides `handleResponse` without calling super will not receive the new hook, which is reasonable because it has taken over the error branch completely. Whether some subclass already declares a member with one of the new names still has to be checked.

A test should drive the repository with a source that fails first and succeeds on the second subscription. It should check that the flag is true after the failure, that the reload returns true and resets it, and that the second read reaches the view model. Further cases should cover a reload during a running load leaving only one live subscription, and a reload returning false both before the first load and after `onDestroyView`. For the error branch, two cases are enough: the default hook shows the popup, and a hook that returns true suppresses it.

@@ -2,8 +2,9 @@
  * Base fragment for customer-profile screens: it keeps the current profile in a
  * CustomerProfileViewModel and saves it into a nested bundle, so it survives recreation. onCreate
  * restores the profile, onViewCreated observes the view model's response and loading state, and
- * onViewStateRestored starts loading the locally stored profile. Subclasses react through the open
- * hooks onProfileRestored, onCustomerProfileLoaded and onCustomerOperationInProgressChanged.
+ * onViewStateRestored starts loading the locally stored profile, which reloadCustomerProfile repeats
+ * on demand. Subclasses react through the open hooks onProfileRestored, onCustomerProfileLoaded,
+ * onCustomerOperationInProgressChanged and onCustomerOperationFailed.
  */
 package customer.profile2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import analytics.Analytics
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,10 +39,18 @@
     val customerViewModel by viewModels<CustomerProfileViewModel>()
     lateinit var analyticsHelper: Analytics
     /**
-     * Held so onDestroyView can detach this view's load from the view model's longer-lived
-     * disposables.
+     * Held so onDestroyView and reloadCustomerProfile can detach this view's load from the view
+     * model's longer-lived disposables. It stays set after the load has finished and is null while
+     * there is no view to load for.
      */
     private var profileSubscription: Disposable? = null
+
+    /**
+     * Whether the latest load of the locally stored profile ended in an error. It is reset when a
+     * load starts; failures of other operations do not affect it.
+     */
+    var isLocalProfileLoadFailed: Boolean = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +101,37 @@
         if (customerViewModel.customerProfile != null) {
             onProfileRestored()
         }
-        // Load the locally stored profile and report progress and result to the view model
+        startLocalProfileLoad()
+    }
+
+    override fun onDestroyView() {
+        // Each view starts its own load, and no result is delivered once the view is gone.
+        cancelLocalProfileLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the locally stored profile again, for example from a retry button. A load that is still
+     * running is replaced. Progress and result arrive through the same hooks as for the first load.
+     *
+     * Returns false without loading before onViewStateRestored has started the view's first load and
+     * after onDestroyView; the next view loads the profile by itself.
+     */
+    @MainThread
+    fun reloadCustomerProfile(): Boolean {
+        if (profileSubscription == null) {
+            return false
+        }
+        cancelLocalProfileLoad()
+        startLocalProfileLoad()
+        return true
+    }
+
+    /**
+     * Loads the locally stored profile and reports progress and result to the view model.
+     */
+    private fun startLocalProfileLoad() {
+        isLocalProfileLoadFailed = false
         val model = customerViewModel
         // Reads on the io scheduler, delivers on the main thread, and reports in-progress as soon
         // as it subscribes.
@@ -99,16 +139,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ProfileLoadingConsumer<Any>(model))
-            .subscribe(LocalProfileResultConsumer(model)) { error -> model.onLoadLocalFailed(error) }
+            .subscribe(LocalProfileResultConsumer(model)) { error ->
+                // Set first, so onCustomerOperationFailed already sees it.
+                isLocalProfileLoadFailed = true
+                model.onLoadLocalFailed(error)
+            }
             .addTo(model.disposables)
     }
 
-    override fun onDestroyView() {
-        // Removing it from the CompositeDisposable also disposes it, so each view starts its own
-        // load and no result is delivered once the view is gone.
+    private fun cancelLocalProfileLoad() {
+        // Removing it from the CompositeDisposable also disposes it.
         profileSubscription?.let { customerViewModel.disposables.remove(it) }
         profileSubscription = null
-        super.onDestroyView()
     }
 
     open fun onProfileRestored() {}
@@ -116,6 +158,13 @@
     open fun onCustomerProfileLoaded(customerProfile: CustomerProfile) {}
 
     open fun onCustomerOperationInProgressChanged() {}
+
+    /**
+     * Called for every error response. Return true if the screen presents the failure itself; with
+     * false, the generic error popup is shown. isLocalProfileLoadFailed tells whether loading the
+     * stored profile failed, in which case reloadCustomerProfile can be offered as a retry.
+     */
+    open fun onCustomerOperationFailed(exception: Throwable): Boolean = false
 
     open fun handleResponse(response: Response<CustomerProfile, Throwable>) {
         when (response.status) {
@@ -127,12 +176,15 @@
             Response.Status.Error -> {
                 val exception = checkNotNull(response.exception)
                 Timber.e(exception)
-                // Logs the exception and shows a generic error popup; other statuses are ignored.
-                with(PopupHelper) {
-                    requireActivity().showErrorPopup(
-                        R.string.customer_error_generalError_title,
-                        R.string.customer_error_generalError_description
-                    )
+                // The exception is always logged; the generic error popup is shown only if the
+                // screen does not present the failure itself. Other statuses are ignored.
+                if (!onCustomerOperationFailed(exception)) {
+                    with(PopupHelper) {
+                        requireActivity().showErrorPopup(
+                            R.string.customer_error_generalError_title,
+                            R.string.customer_error_generalError_description
+                        )
+                    }
                 }
             }
             else -> {
